On the team's holding-strategy page, every incoming IM message reloads the updates at once, wherever the user is in the list. Someone reading older updates further down can have the list replaced under them by a message they did nothing to cause.

While the newest update is out of view, a message should leave the list alone. A short notice should say, once, that the list will refresh on returning to the top, and the reload should run when the user gets back there. At the top, messages should still reload immediately. Pull-to-refresh should work as today.

The behaviour starts in acceptMessage. It ignores the message content and calls refreshTeam, which asks the presenter for loadTeamDynamic whenever teamId is set. Nothing between the message and the request looks at the list, so the user's position plays no part in the decision.

That suits someone looking at the newest update, because the new entry simply appears. It suits someone further down much less. loadTeamDynamic is also what pull-to-refresh uses, so it probably starts again from the first page and drops the pages loaded since. The adapter is built on the presenter's own list, so such a change reaches the screen directly and the row being read can move or vanish.

The need is therefore to separate "a message has arrived" from "reload now". I keep a flag, reloadPending, that acceptMessage sets on every message. One function, applyPendingReload, then decides what to do with it: if the user is reading older updates it shows a notice, and otherwise it calls refreshTeam. Every later occasion to reconsider goes through the same function, so the rule exists in one place.

For "reading older updates" I use the first visible adapter position from the LinearLayoutManager, and treat a value greater than 0 as away from the top. The alternative is canScrollVertically(-1), but that becomes true after a scroll of a single pixel, so a barely moved list would stop refreshing. With the position test, a partly visible first row still counts as the top. An empty or not yet laid out list gives NO_POSITION, which is -1, so it also reloads at once as it does today.

Take a user whose first visible row is at position 12 when a message arrives. Under the present lines refreshTeam runs immediately and loadTeamDynamic is requested. Under the new lines reloadPending becomes true, the notice appears and no request goes out. If the list comes to rest at position 7, nothing further happens, because the notice has already been shown. When it comes to rest at position 0, refreshTeam runs once and the flag is cleared.

Now take a user whose first visible row is at position 0. The present lines call refreshTeam directly. The new lines set the flag, find that the position is not greater than 0 and call refreshTeam in the same pass, which clears the flag before the request. The result is the same single loadTeamDynamic call, with no notice and no delay.

The return to the top is detected in onScrollStateChanged, when the state is SCROLL_STATE_IDLE. I prefer this to onScrolled for two reasons. A fling that touches the top and is dragged away again should not trigger a reload, and RecyclerView objects to data set changes made from inside onScrolled. If the presenter ever answers synchronously, notifying the adapter from there would be unsafe, while the idle callback does not have that problem.

The notice is needed because a silently postponed reload would hide from the user that anything has arrived. I use a plain Toast, since a permanent banner would need a layout change and this job can stay in the fragment. The wording speaks of a new message and a coming refresh, not of a new strategy update, because acceptMessage does not inspect the content and cannot promise one. pendingHintShown limits the notice to one per postponed reload, so a burst of ten messages produces one Toast.

Visibility needs care too. This page is added to a list of fragments by its parent, so it is probably one tab among several and can receive messages while another tab is on screen. A Toast about returning to the top would make no sense there. The notice is therefore shown only when isResumed and userVisibleHint are both true, and pendingHintShown stays false if it was suppressed.

A suppressed notice must still come out later, so both onResume and setUserVisibleHint call applyPendingReload. Older pager behaviour keeps neighbouring tabs resumed and reports the switch through the visible hint, whereas newer behaviour resumes only the current tab, so handling just one of the two would miss some cases. When both fire for the same return, pendingHintShown prevents a second Toast. The calls also cover a recreated list that starts at the top, where no scroll would ever settle to release the reload. If an outer container hides the parent itself, the hint may still read true, and that has to be checked in the running app.

Any other load makes the postponed one pointless. refreshTeam clears the pending state before asking the presenter, which covers pull-to-refresh, because onRefresh calls it. loadNet clears it as well, since requestTeamData fetches the team's data anyway. If such a request fails, the flag does not come back, but a failed message reload is not retried today either. A pull that begins by dragging the list to the top may cause both an idle reload and a refresh, which costs one extra request and leaves the data correct.

Two limits remain. Once the reload has started at the top, a user who quickly scrolls down again can still have the list replaced when the answer arrives. That window is far smaller than today's, and closing it would mean holding back results inside the presenter. Paging while a reload is pending may also meet a server list that has grown by one entry. Whether that repeats a row depends on how loadNextPage addresses pages, and the same can already happen before a message arrives.

I also assume that acceptMessage arrives on the main thread, which is probable because its result ends in view updates, but it should be confirmed since a Toast needs a thread with a Looper. The comment in acceptMessage and the overview at the top of the file both say that every message reloads the updates, which stops being true, so both have to describe the new rule. The public surface stays as it is: no existing signature changes, and the new members are private apart from the two lifecycle overrides.

A test should pin down the decision with a fake presenter. A message at position 0 gives one loadTeamDynamic call, and a message at position 12 gives none. Settling at 7 still gives none, and settling at 0 gives exactly one, after which another settle at 0 adds nothing. Several messages at position 12 should lead to one notice and one reload. A pull-to-refresh while a reload is pending should leave nothing to run afterwards. A message that arrives while the tab is hidden should show its notice only once the tab is shown again.

@@ -3,15 +3,19 @@
  * or unsubscribe from that team's pushes. The fragment reads its IDs and names from its arguments
  * in initView3, which runs before the list and refresh layout are set up. Loading is handed to the
  * presenter, which fills the list it shares with the adapter. The presenter then calls back
- * finishRefresh, finishLoadMore, refreshView and notifySubscribeStatus to update the screen. Any
- * incoming IM message reloads the team's updates.
+ * finishRefresh, finishLoadMore, refreshView and notifySubscribeStatus to update the screen. An
+ * incoming IM message reloads the team's updates at once while the newest update is in view. When
+ * the user is reading further down, the reload waits until the list is back at the top, and a short
+ * notice says so.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pelrenia.raltarel.base.mvp.BaseJdsFrag
 
@@ -49,6 +53,18 @@
     private var teacherTeamId: Int? = null
     private var adapter: OrganizationDynamicAdapter? = null
 
+    /**
+     * True from the arrival of an IM message until the next load of the team's updates starts. It
+     * stays true for longer only while the user is reading older updates.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the user has already been told about the pending reload, so that several messages in
+     * a row lead to one notice only.
+     */
+    private var pendingHintShown = false
+
 
     override fun initView3(view: View) {
         classTitle = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME_HOLD_POSITION", "", activity)
@@ -81,7 +97,9 @@
 
     override fun loadNet() {
         // Starts with requestTeamData, while pull-to-refresh and IM messages go through
-        // loadTeamDynamic instead.
+        // loadTeamDynamic instead. Either way the data is fetched again, so a reload that was
+        // waiting is no longer needed.
+        clearPendingReload()
         teamId?.let {
             presenter?.requestTeamData(it)
         }
@@ -98,6 +116,15 @@
         adapter = OrganizationDynamicAdapter(R.layout.item_organization_hold_dynamic_subscribe, presenter.getDynamicList())
         rv_content?.layoutManager = LinearLayoutManager(activityContext)
         rv_content?.adapter = adapter
+        rv_content?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest. Passing the top during a fling does not
+                // count, and the adapter must not be notified from inside onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingReload()
+                }
+            }
+        })
 
         adapter?.let { dynamicAdapter ->
             dynamicAdapter.setOnItemChildClickListener { _, view, position ->
@@ -207,7 +234,57 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 处理等待中的刷新：在顶部时立即刷新，否则只提示用户
+     */
+    private fun applyPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        if (isReadingOlderUpdates()) {
+            showPendingHint()
+        } else {
+            // refreshTeam clears the pending state itself.
+            refreshTeam()
+        }
+    }
+
+    /**
+     * 最新一条动态是否已经滑出屏幕
+     */
+    private fun isReadingOlderUpdates(): Boolean {
+        // A partly visible first row still counts as the top. An empty list, or one that has not
+        // been laid out yet, gives NO_POSITION (-1) and counts as the top too.
+        val layoutManager = rv_content?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisible > 0
+    }
+
+    /**
+     * 提示用户回到顶部后会刷新，每次等待只提示一次
+     */
+    private fun showPendingHint() {
+        // While another tab or screen is in front, the notice is held back. onResume and
+        // setUserVisibleHint bring it up once this page is shown again.
+        if (pendingHintShown || !isResumed || !userVisibleHint) {
+            return
+        }
+        activity?.let {
+            // The message content is not inspected, so the text promises a refresh and not a new
+            // strategy update.
+            Toast.makeText(it, "收到新消息，回到顶部后将刷新持仓动态", Toast.LENGTH_SHORT).show()
+            pendingHintShown = true
+        }
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        pendingHintShown = false
+    }
+
     override fun refreshTeam() {
+        // Covers pull-to-refresh as well, so a waiting reload does not run a second time.
+        clearPendingReload()
         teamId?.let {
             presenter?.loadTeamDynamic(it)
         }
@@ -233,6 +310,21 @@
                 .build().show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A message may have arrived while this page was in the background.
+        applyPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep this page resumed while another tab is selected. In that case only the
+        // visible hint tells that the user has come back.
+        if (isVisibleToUser) {
+            applyPendingReload()
+        }
+    }
+
     override fun onFragmentPause() {
         // The qualified super calls IMAcceptMessage's implementation rather than the base
         // fragment's.
@@ -244,9 +336,11 @@
     }
 
     override fun acceptMessage(baseMsg: BaseMsg<*>?) {
-        // The message content is ignored, and every message triggers a full reload of the team's
-        // updates.
-        refreshTeam()
+        // The message content is ignored, and every message asks for a full reload of the team's
+        // updates. The reload starts at once at the top of the list. Further down it waits, so
+        // that the rows being read are not replaced.
+        reloadPending = true
+        applyPendingReload()
     }
 
     override fun useLoadSir(): Boolean {
